Scripts can decode an image and change its pixels with setRGB, but they cannot get the result back out. An Image has no way to turn its pixels into encoded bytes, and it forgets which format its bytes were in. A script that recolours a picture can do nothing with the work except read it back one pixel at a time. Scripts need to be able to ask what format an image was loaded from. They also need to encode the image, by default in that same format or in one they name, into an ArrayBuffer they can store or send.

Today the Image object only reads. The constructors feed bytes to load, which calls ImageIO.read and keeps the decoded BufferedImage. From then on scripts can only read width, height and single pixels, or write pixels with setRGB. Nothing ever turns the BufferedImage back into bytes, so pixels changed with setRGB cannot leave the object except through repeated getRGB calls. The object also forgets what it was decoded from: ImageIO.read picks a reader internally and throws the format away.

I want two things visible from scripts. The first is a format getter giving the lowercase name of the format the bytes were decoded from, or null when no image is loaded. The second is an encode function. It takes an optional format name and returns a real script ArrayBuffer holding the encoded bytes. Returning an ArrayBuffer matches how images come into the object. The Java-side constructor already accepts a NativeArrayBuffer, and scripts already deal in byte buffers.

To get the format, I could replace ImageIO.read with a manual reader lookup and read, but that would change the decode path, which works now. I would rather leave ImageIO.read exactly as it is and detect the format separately. A small static helper wraps the same bytes in a fresh ImageInputStream, asks ImageIO.getImageReaders for the first match, and returns its getFormatName lowercased with Locale.ROOT. It disposes the reader and closes the stream in finally blocks. ImageIO.read uses the same lookup internally, so the first reader found is very probably the one that decoded the image. The two answers agree: when ImageIO.read returns null because no reader recognises the bytes, the helper also finds none and returns null.

Ordering inside load matters. The helper runs first and its result is kept in a local. Then ImageIO.read runs, and only after that is the format field assigned. If ImageIO.read throws, the catch logs as before, and both image and format keep their earlier values rather than becoming mismatched. If the bytes are unknown, image and format both become null. The debug logging after the read, including the getWidth call that throws on a null image, stays where it is. The existing comment about that path remains true, and I only add a sentence about the format.

The copy constructor copies the image reference. It must copy the format too, or a shared copy would report null and encode as PNG while the original encodes as, say, JPEG. I update its comment to say that both the BufferedImage and the recorded format are shared.

For encode, the argument arrives as Object rather than String. When a script calls encode() with no argument, Rhino pads the missing argument with Undefined, and converting that to a String would give the literal text "undefined", which would then be looked up as a format. With an Object parameter I can treat Undefined and null as "use the recorded format", and anything else goes through Context.toString. When there is neither an argument nor a recorded format, which can only happen for an image whose source format could not be determined, I fall back to "png". That fallback always has a writer and keeps alpha. The name is lowercased so "JPEG" and "jpeg" behave the same.

Alpha needs care. Some writers cannot write an image whose colour model carries alpha. In recent JDKs, ImageIO.write returns false when asked to write a TYPE_INT_ARGB image as JPEG, for example. A second helper checks for jpg, jpeg and bmp and for a colour model that reports hasAlpha. In that case it draws the image onto a new TYPE_INT_RGB image of the same size through a Graphics2D, disposed in a finally block, and encodes that copy. The loaded image itself is never changed. Fully transparent pixels come out black in such an export, because the new RGB image starts out black. That is the expected cost of writing to a format without alpha.

To build the result I write into a ByteArrayOutputStream. If ImageIO.write returns false, meaning no writer is installed for that name, encode logs at debug level and returns null. An IOException is logged with Logger.error in the same shape load already uses, and encode again returns null. That follows the file's habit of never letting image errors reach the script, so scripts test the result instead of catching. With no image loaded, encode returns null straight away, in keeping with the zero width and height and the no-op setRGB.

The ArrayBuffer is created through Context.getCurrentContext().newObject with the top-level scope of this object and the constructor name "ArrayBuffer". The result then has the proper prototype, so byteLength, slice and typed-array views work on it. A bare new NativeArrayBuffer would lack all of those. The encoded bytes are copied into its backing array with System.arraycopy. The constructor already reads that array through getBuffer. Any call into a JSFunction runs inside a context, so getCurrentContext is non-null there. The class is probably a ScriptableObject underneath, since it is registered with ScriptableObject.defineClass in both engines. I call the static ScriptableObject.getTopLevelScope explicitly, which needs one more import.

Take a PNG whose bytes decode to a 16 by 16 ARGB image. Today a script can read getRGB(0, 0), and after setRGB(0, 0, 0xFF0000) it reads the new value back, but it has no way to save the change. With the new lines, format is "png". encode() returns an ArrayBuffer of PNG bytes. Feeding that buffer back through the NativeArrayBuffer constructor gives an image whose pixel 0,0 is the written colour. encode("jpeg") on the same image goes through the RGB copy and returns JPEG bytes. Asking for a name no writer knows returns null. Take instead bytes no reader recognises: today and afterwards image is null and width is 0, and now format is null and encode returns null too.

Nothing existing changes behaviour. The constructors, the load signature, the getters and the pixel functions keep their names and results, and the JSConstructor is untouched, so the defineClass registrations still expose the same constructor plus the two new members. A test should check several things. A loaded PNG and a loaded JPEG report "png" and "jpeg". encode() round-trips pixel values through PNG exactly. encode("jpg") succeeds on an ARGB image. An unknown format name and an empty Image both give null. A copy made through the copy constructor reports the same format as its source.

@@ -2,17 +2,29 @@
  * Script "Image" object holding a BufferedImage decoded with ImageIO. It can come from an
  * ArrayBuffer, from a Java array whose first element is a byte array, or shared from another
  * JsImage. While no image is loaded, the size and pixel reads return 0 and setRGB does nothing.
+ * The format the bytes were decoded from is remembered, and the current pixels can be encoded
+ * back into a script ArrayBuffer, in that format or in another one ImageIO can write.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
 import com.elletra.mc8x9.Logger;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaArray;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -23,6 +35,10 @@
      * Stays null when no bytes are given. It becomes null when ImageIO.read recognises no format.
      */
     private BufferedImage image = null;
+    /**
+     * Lowercase name of the format the image was decoded from, null while no image is loaded.
+     */
+    private String format = null;
     @Override
     public String getClassName() {
         return "Image";
@@ -39,12 +55,13 @@
     }
     
     /**
-     * Copies the reference, so both objects share one BufferedImage and setRGB on either shows in
-     * both.
+     * Copies the references, so both objects share one BufferedImage and source format, and setRGB
+     * on either shows in both.
      */
     public JsImage(JsImage img) {
         Logger.debug("JsImage copy constractor " + img );
         this.image = img.image;
+        this.format = img.format;
     }
     
     /**
@@ -62,14 +79,18 @@
     /**
      * ImageIO.read returns null for an unknown format. The getWidth logging call then throws, and
      * the catch logs the error with the buffer length. Any exception is caught, so a failed decode
-     * never reaches the script.
+     * never reaches the script. The format is recorded together with the image, so when decoding
+     * throws both keep their earlier values.
      */
     public void load(byte[] bytes) {
         Logger.debug("JsImage " + bytes );
         if(bytes != null) {
             try {
                 Logger.debug("image buf length "+ bytes.length );
+                String detected = detectFormat(bytes);
                 image = ImageIO.read(new ByteArrayInputStream(bytes));
+                format = detected;
+                Logger.debug("image format "+ format );
                 Logger.debug("image hashCode "+ image );
                 Logger.debug("image width "+ image.getWidth() );
                 Logger.debug("image height "+ image.getHeight() );
@@ -92,6 +113,28 @@
         return image != null ? image.getHeight() : 0;
     }
     
+    @JSGetter
+    public String getFormat() {
+        return image != null ? format : null;
+    }
+    
+    private static String detectFormat(byte[] bytes) throws IOException {
+        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+        if(in == null) return null;
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if(!readers.hasNext()) return null;
+            ImageReader reader = readers.next();
+            try {
+                return reader.getFormatName().toLowerCase(Locale.ROOT);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
     /**
      * Returns the pixel as a packed ARGB int. Coordinates are not checked here, so points outside
      * the image make the BufferedImage call throw.
@@ -105,4 +148,49 @@
     public void setRGB(int x, int y,int rgb) {
         if(image != null) image.setRGB(x,y,rgb);
     }
+    
+    /**
+     * Encodes the current pixels into a new ArrayBuffer. Without an argument the source format is
+     * used, or png when it is unknown. Returns null when no image is loaded, no writer exists for
+     * the format, or writing fails.
+     */
+    @JSFunction
+    public Object encode(Object formatName) {
+        if(image == null) return null;
+        String name = (formatName == null || formatName instanceof Undefined) ? format : Context.toString(formatName);
+        if(name == null) name = "png";
+        name = name.toLowerCase(Locale.ROOT);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(!ImageIO.write(toEncodable(name), name, out)) {
+                Logger.debug("no ImageIO writer for " + name );
+                return null;
+            }
+            byte[] bytes = out.toByteArray();
+            NativeArrayBuffer buffer = (NativeArrayBuffer) Context.getCurrentContext().newObject(
+                    ScriptableObject.getTopLevelScope(this), "ArrayBuffer", new Object[]{ bytes.length });
+            System.arraycopy(bytes, 0, buffer.getBuffer(), 0, bytes.length);
+            return buffer;
+        } catch (IOException e) {
+            Logger.error(e,"ImageIO write error format= %s", name);
+            return null;
+        }
+    }
+    
+    /**
+     * Formats without alpha get an RGB copy of an image that has alpha; the loaded image is left as
+     * it is.
+     */
+    private BufferedImage toEncodable(String name) {
+        boolean noAlpha = name.equals("jpg") || name.equals("jpeg") || name.equals("bmp");
+        if(!noAlpha || !image.getColorModel().hasAlpha()) return image;
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
